In the extended player check report, a profession whose identifier has several words is shown half raw: master_chef appears as "Master_chef", while traits in the same report read as proper words. Show professions the same way, so it reads "Master Chef", with "of" in lowercase. Stray or doubled underscores must not leak into the text, and a path of only underscores should read "Unknown". Trait names stay as they are.

formatProfessionName raises the first character of the path and glues the remainder on untouched. That is enough for a one-word path, so cook gives "Cook". It does nothing about underscores, so master_chef gives "Master_chef", which is neither the identifier nor a readable name. The comment above the return even records that result. Since this text exists only to be read by whoever runs the check, I treat it as a formatting bug and not as a convention worth keeping.

The cure is already next door. formatTraitName lowercases an enum name, splits it on underscores and builds spaced words, turning WILL_OF_D into "Will of D". I could replace underscores with spaces in the profession method, but that would give "Master chef" and leave two styles in one report. Writing a second loop there would duplicate the trait rules. So I let the word-building part stand as its own helper, formatSnakeCase, taking a plain string, and have both formatters call it. Professions then follow the trait rule for "of" too: master_of_arms reads "Master of Arms" where today it reads "Master_of_arms".

The split needs more care once paths reach it. An enum name is tidy, but a resource path may legally start with an underscore or hold two in a row. Splitting weapon__smith on a single underscore yields "weapon", an empty string and "smith", and an empty word has no first letter to capitalise, so it would probably throw. Turning underscores into spaces, trimming the ends and splitting on runs of spaces avoids this: weapon__smith becomes two words and reads "Weapon Smith", and _cook reads "Cook". Today those two come out as "Weapon__smith" and "_cook".

One input still has no word at all: a path of nothing but underscores. After trimming, the split returns a single empty string, so the helper cannot handle it, and its comment says as much. The profession method already answers "Unknown" for a null or empty path, and I widen that test to cover underscores alone. A path of "_" therefore changes from "_" to "Unknown", which fits what that word is for. Lowercasing should not alter professions, because resource paths are lowercase to begin with. For a trait name with single underscores between its words, the new split gives the same array as before: WILL_OF_D is still "will", "of", "d".

A test should pin cook to "Cook", master_chef to "Master Chef", master_of_arms to "Master of Arms", weapon__smith to "Weapon Smith", and null, the empty string and "_" to "Unknown". It should also hold WILL_OF_D at "Will of D", since the trait formatter now goes through the shared helper. Both formatters are private, so these checks probably have to go through the report text itself.

@@ -175,11 +175,19 @@
      * Example: WILL_OF_D -> Will of D
      */
     private static String formatTraitName(Trait trait) {
-        // The enum name is lowercased and split on underscores, so WILL_OF_D becomes ["will",
-        // "of", "d"] and is rebuilt as "Will of D".
-        String traitName = trait.name();
-        // Convert from SNAKE_CASE to Title Case
-        String[] words = traitName.toLowerCase().split("_");
+        return formatSnakeCase(trait.name());
+    }
+
+    /**
+     * Turn an underscore separated name into spaced words
+     * Each word starts with a capital, except "of", which stays lowercase. The name must hold at
+     * least one character that is not an underscore.
+     */
+    private static String formatSnakeCase(String name) {
+        // The name is lowercased and split into words, so WILL_OF_D becomes ["will", "of", "d"]
+        // and is rebuilt as "Will of D". Underscores at either end are trimmed and a run of them
+        // counts as one break, which keeps every word non-empty.
+        String[] words = name.toLowerCase().replace('_', ' ').trim().split(" +");
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < words.length; i++) {
             String word = words[i];
@@ -205,14 +213,14 @@
 
     /**
      * Format profession name from path
-     * Example: cook -> Cook
+     * Examples: cook -> Cook, master_chef -> Master Chef
      */
     private static String formatProfessionName(String path) {
-        // Only the first character is uppercased, so "master_chef" becomes "Master_chef"; a null
-        // or empty path gives "Unknown".
-        if (path == null || path.isEmpty()) return "Unknown";
-
-        // Capitalize first letter
-        return Character.toUpperCase(path.charAt(0)) + path.substring(1);
+        // A path that is null, empty or made of underscores alone has no word to show and gives
+        // "Unknown".
+        if (path == null || path.replace("_", "").isEmpty()) return "Unknown";
+
+        // Same word rules as for traits
+        return formatSnakeCase(path);
     }
 }
